The held-geocoder server in the geo plugin tests can only finish a held request with an HTML body, so every slow request in these tests ends in failure. Nothing checks that a geocoder reply which arrives late but is valid still reaches the caller with the full address. Nothing checks either that a finished request, whether it failed or not, stops blocking later getLocation calls. The held server should be able to finish a request with the stand-in's real answer when a test asks for that, and the tests should cover both of these cases.

Today setUp builds two servers. The stand-in answers geocoder requests with real data for the Hefei coordinates. mStuck counts down mArrived, waits on mRelease for up to ten seconds, and then always replies with "<html>busy</html>" and status 200. That lets the tests put a request in flight and hold it there: getLocationErrors uses it to get 70018 while one request is pending and 20005 once the HTML arrives, and leavingThePageStopsBothTasks uses it to have a request still outstanding when the page changes.

What the held server cannot do is end well. Every request that goes through mStuck ends with a body that is not JSON. So the only path these tests ever take through a delayed reply is the failure path. If the plugin mishandled a delayed success, the tests would not notice. It could lose the callback, or deliver it in a form message() cannot parse. The fast success in getLocationAnswersTheStandInGeocodersAddress returns almost immediately, so it does not cover this.

There is a second gap. getLocationErrors shows that a second call gets 70018 while the first is pending, and that the first then answers 20005. It never checks what happens after that. The next assertion in the test switches the network off, and the plugin probably checks the network before it checks pending work, so that call says nothing about whether the pending state was cleared. If a failed request stayed marked as pending, getLocation would answer 70018 for the rest of the page's life, and the current tests would still pass.

For the first gap, I want a switch on the held server. When it is off, the server behaves as it does now. When it is on, the server still waits on mRelease in the same way, but then it replays the request against the stand-in and copies the stand-in's status and body back. A volatile boolean field, mForward, is the simplest form for this. The test thread sets it before the call, and the handler thread reads it after the latch opens. volatile is enough to make the write visible, and the latch ordering would cover it anyway.

I could have made the held server answer with a fixed JSON body that I write into the test. But that would mean copying the stand-in's response format into this file, and that format belongs to the stand-in. If its payload changed, a hand-written copy would drift and the test would start checking the copy instead of the real geocoder. Forwarding keeps one source of truth. Another option is to let the test choose the body through a field that holds bytes. That has the same drift problem, and it is more machinery than the test needs.

To forward, the handler builds the stand-in URL from the request mStuck received. mStuck is configured as the base "http://127.0.0.1:<port>/" and the stand-in as ".../geocoder/v2/". The raw path after the leading slash is appended to "/geocoder/v2/", and the raw query is re-attached when there is one. If the plugin appends its own path or query to the configured base, that mapping lines up the same request on both servers. If it requests the base alone, the path maps to "/geocoder/v2/" exactly. The forward also copies the method, the request headers other than Host and Content-length, and the request body when there is one. The plugin probably sends details such as the certificate SHA-1 in the query or in a header, so the stand-in should see the request exactly as the plugin built it.

For the reply, the helper reads the input stream when the status is below 400 and the error stream otherwise, then copies the status and bytes back through sendResponseHeaders and getResponseBody. A body of zero length is sent with -1, which the server treats as no body. Sending 0 would switch to chunked encoding. To read the streams I write a small readAll helper with ByteArrayOutputStream and a 4096-byte buffer instead of relying on readAllBytes. That keeps to calls the test's Java level certainly has. HttpURLConnection and URL come from the standard library, and HttpExchange is the parameter type the handler lambda already receives. Each of these needs an import, as do IOException, InputStream, List and Map. The handler lambda may already throw IOException, so calling forward from it needs no extra try block.

The new test, getLocationWaitsOutASlowGeocoder, sets mForward and points the URL property at mStuck. It calls getLocation with HEFEI and waits for mArrived, so the request is known to be held before the next check. A second call then answers 70018 exactly as before. After mRelease is counted down, the first callback should carry the stand-in's address. Today, through mStuck, the first call for {"lat":31.83,"lng":117.23} answers 20005. With forwarding on, it answers 10000, and its message parses to city "合肥市" and street "望江西路". A third call made right after that should succeed at once with district "蜀山区". mRelease is already open, so the handler forwards without waiting, and the plugin should no longer treat anything as pending.

For the second gap, I add one assertion to getLocationErrors right after the 20005. It makes one more getLocation call to mStuck. The latch is open by then and forwarding is off, so the server replies immediately with HTML. The expected answer is 20005 again. 70018 would mean the failed request left the plugin stuck. The check uses only codes the test already relies on, and it comes before the network is switched off, so it still reaches the geocoder.

I leave leavingThePageStopsBothTasks unchanged. It never sets mForward, so its held request still ends in HTML, as its comments describe. Because each test gets a new instance, mForward starts false in every test, and no test that does not ask for forwarding can see it. tearDown still counts mRelease down first. A forwarding handler released there would make its request to the stand-in while tearDown is destroying the activity and before it stops mStandIn, so the request is answered instead of hanging. In the new test the request has already finished before tearDown runs, so this does not come up there.

There are two edge cases to keep in mind. If the stand-in answers with an error status, the forward copies it through, so the plugin sees what it would have seen from the stand-in directly. If an exception is thrown inside forward, the exchange is left unanswered, and the plugin's request would eventually fail. The new test would then fail on its await instead of passing by accident, which is the outcome I want.

Some comments must change to stay true. The comment at the top of the file says mStuck replies with HTML. It now has to say that while mForward is set, mStuck replies with whatever the stand-in answers. The comment above the handler says the server always answers with no JSON, and that needs the same correction. The comment before the HTML reply can stay, because that branch still does exactly what it says.

@@ -1,7 +1,8 @@
 /*
  * Drives GeoPlugin's open, close and getLocation through a page. setUp wires two local HTTP
  * servers: StandInServer, whose address goes into the plugin.geo.geocoder.url system property, and
- * mStuck, which holds each request until mRelease is counted down and then replies with HTML. fix
+ * mStuck, which holds each request until mRelease is counted down and then replies with HTML, or,
+ * while mForward is set, with whatever the stand-in answers to the same request. fix
  * pushes location fixes through the shadow LocationManager, and idle advances the main looper's
  * clock; both then drain the page so queued answers reach it. The two latches are shared between
  * the test thread and mStuck's handler thread: mArrived tells a test a request is in flight, and
@@ -26,6 +27,7 @@
 
 import com.iflytek.hydra.framework.HydraProxyActivity;
 import com.iflytek.hydra.framework.Page;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -38,8 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +75,12 @@
      */
     private final CountDownLatch mArrived = new CountDownLatch(1);
     private final CountDownLatch mRelease = new CountDownLatch(1);
+    /**
+     * When set, mStuck still holds each request until mRelease opens, but then hands it on to the
+     * stand-in and copies its reply back instead of answering HTML. Set by the test thread before
+     * the call and read by mStuck's handler thread.
+     */
+    private volatile boolean mForward;
     private LocationManager mLocationManager;
     private Page mPage;
 
@@ -73,7 +88,8 @@
     public void setUp() throws Exception {
         mStandIn = StandInServer.start(0);
         System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + mStandIn.getAddress().getPort() + "/geocoder/v2/");
-        // A geocoder that holds each request until released, then answers no JSON.
+        // A geocoder that holds each request until released, then answers no JSON, or, while
+        // mForward is set, the stand-in's reply.
         mStuck = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mStuck.createContext("/", ex -> {
             mArrived.countDown();
@@ -82,6 +98,10 @@
                 // after ten seconds. The interrupt is swallowed so it answers either way.
                 mRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            }
+            if (mForward) {
+                forward(ex);
+                return;
             }
             // HTML with status 200, so the plugin gets a successful response whose body is not
             // JSON.
@@ -111,6 +131,55 @@
         System.clearProperty(URL_PROPERTY);
         mStuck.stop(0);
         mStandIn.stop(0);
+    }
+
+    /**
+     * Replays a request that reached mStuck against the stand-in geocoder. The path after mStuck's
+     * "/" is appended to the stand-in's "/geocoder/v2/", and the method, headers, body and query go
+     * along unchanged. The stand-in's status and body are copied back, so a held request can still
+     * end with a real address.
+     */
+    private void forward(HttpExchange ex) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        String target = "http://127.0.0.1:" + mStandIn.getAddress().getPort() + "/geocoder/v2/"
+                + ex.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-length")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] sent = readAll(ex.getRequestBody());
+        if (sent.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        conn.disconnect();
+        // -1 sends no body; 0 would switch the exchange to chunked encoding.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream source = in) {
+            for (int n; (n = source.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -228,11 +297,31 @@
         assertEquals(70018, mPage.await(mPage.call("GeoPlugin", "getLocation", HEFEI)).getInt("code"));
         mRelease.countDown();
         assertEquals(20005, mPage.await(first).getInt("code"));
+        // first no longer counts as pending: another call reaches mStuck, which now answers at once,
+        // and gets 20005 again rather than 70018.
+        assertEquals(20005, mPage.await(mPage.call("GeoPlugin", "getLocation", HEFEI)).getInt("code"));
 
         ConnectivityManager cm = (ConnectivityManager) mPage.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getLocation answers 70002.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(70002, mPage.await(mPage.call("GeoPlugin", "getLocation", HEFEI)).getInt("code"));
+    }
+
+    @Test
+    public void getLocationWaitsOutASlowGeocoder() throws Exception {
+        // mStuck holds the request and then hands it on to the stand-in, so the answer is late but
+        // real. While it is held a second getLocation answers 70018. Once released, first carries
+        // the stand-in's address, and the next call is served at once because nothing is pending.
+        mForward = true;
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + mStuck.getAddress().getPort() + "/");
+        String first = mPage.call("GeoPlugin", "getLocation", HEFEI);
+        assertTrue(mArrived.await(10, TimeUnit.SECONDS));
+        assertEquals(70018, mPage.await(mPage.call("GeoPlugin", "getLocation", HEFEI)).getInt("code"));
+        mRelease.countDown();
+        JSONObject address = message(mPage.await(first));
+        assertEquals("合肥市", address.getString("city"));
+        assertEquals("望江西路", address.getString("street"));
+        assertEquals("蜀山区", message(mPage.await(mPage.call("GeoPlugin", "getLocation", HEFEI))).getString("district"));
     }
 
     @Test
